The recharge dialog always opens on WeChat, whatever the user paid with last time. Someone who always pays with Alipay has to switch channel on every opening, and because tapping a package sends the order straight away, forgetting to switch starts an order on the wrong channel.

Have the dialog open on the channel the user last requested an order with, including after an app restart, and with WeChat when there has been no order yet. The highlighted channel and the one used for the order must always agree. Merely switching channels without ordering should not change what the next dialog opens on.

Today payType is initialised to PayChannel.PAY_TYPE_WECHAT, and the only lines around it that change it are the two channel click handlers. Nothing carries a choice from one dialog to the next. The activity listeners elsewhere in the program each build a fresh RechargeDialog with new, so a user who picked Alipay a minute ago is back on WeChat the next time the popup appears.

That matters more here than in a form with a confirm button. The item click listener compares payType with PAY_TYPE_ALI and calls requestAliPayOrder or requestWxPayOrder directly, so a package tap is already an order. For an Alipay user the default is therefore one forgotten tap away from an unwanted WeChat order. The dialog should start where that user last left off.

The first question is what counts as the user's channel. I could save it inside the channel click handlers, but a tap there may just be someone looking, or correcting a slip. Sending an order is a much clearer sign, and the two request methods each stand for exactly one channel, so each can record its own without consulting payType. I record when the request goes out rather than when the payment succeeds. Success is handled in the observers and the handler, outside this class, and the intention is already clear by then.

The value has to survive a restart, so a static field is not enough and SharedPreferences is the natural fit. There are only two channels in play, so I store one boolean saying whether the last order was Alipay. A missing key reads as false, which gives WeChat, exactly the present starting point for a first-time user. Storing a boolean also avoids tying saved data to how the PayChannel constants happen to be named. The file gets its own name, so it should not collide with other settings.

The awkward part is construction order. The popup base class probably builds the content view from within its own constructor, which means the view code can run before this class's field initialisers. If I restored the channel only while building the view, the initialiser on payType would then put WeChat back. The screen would highlight Alipay while the order went to WeChat, which is the worst possible outcome and precisely what the task rules out.

So the stored channel is applied in two places. The view-building code selects it, which paints both layouts and sets payType, and the constructor assigns payType again from the same store once super has returned. If the base class builds the view early, the constructor's assignment repairs what the initialiser overwrote. If it builds the view later, the selection at that point sets the highlight and the field together. Either way both end up describing the same channel, and a comment in the constructor explains why the repetition is there.

The same ordering decides how the store is obtained. I want the request methods to write through a field set in the constructor, so they do not depend on the popup still having a usable context when they are called. That field is still null if the view is built during super, so the view code opens the preferences from the content view's own context instead. Both calls use the same name and therefore reach the same data.

Restoring a channel means painting the two layouts from code as well as from a tap. The present handlers are mirror images that each set two backgrounds and payType, and a third copy with a condition in it would be easy to get wrong. I fold them into selectChannel, which takes the channel, gives the matching layout bg_pay_check and the other bg_no_checked_pay, and sets payType. Both click handlers and the initial restore go through it, so the highlight and the field cannot drift apart through one of them being changed alone.

Take a user whose last order was Alipay. Under the present lines a new dialog has payType equal to PAY_TYPE_WECHAT, and tapping a package calls requestWxPayOrder. Under the new lines the stored boolean is true, the Alipay layout gets bg_pay_check, payType is PAY_TYPE_ALI when the constructor finishes, and the same tap calls requestAliPayOrder. That call stores true again, so the state is stable.

Now take a user with nothing stored who taps Alipay, looks at it, and dismisses the popup. No request method has run, so the key is still absent and the next dialog opens on WeChat, as it does now. If they had tapped a package while Alipay was selected, the next one would open on Alipay. One small difference for the WeChat case is that the backgrounds are now set explicitly on opening instead of being left to the layout file. That file probably already marks WeChat as checked, so I expect no visible change, but it is worth a look on a device.

For callers nothing else moves. The constructor signature, the public payType field and both request methods keep their shape, and id and roomID still go unchanged into the same ApiFactory calls with the same observers. I write with apply rather than commit, so the disk write does not hold up the order on the main thread. The preference is per installation and not per account, so two people sharing a device share the last channel. That seems acceptable for a preselection which is highlighted and can be changed with one tap.

A test should pin the pairing above all. With the stored value true, a newly built dialog must have payType equal to PAY_TYPE_ALI and the Alipay layout checked, which catches the initialiser problem directly. With an empty store it must be WeChat. Requesting an Alipay order and then building another dialog should give Alipay, a WeChat order after that should bring WeChat back, and switching channels without ordering should leave the next dialog as it was.

@@ -4,12 +4,14 @@
  * bound to this dialog, and package taps go to a ComboItemClickListener that also holds this
  * dialog. The two channel layouts keep payType in step with the one that looks selected.
  * requestAliPayOrder and requestWxPayOrder send the order request for each channel, and the
- * replies go to observers that hold this dialog.
+ * replies go to observers that hold this dialog. Each request also records its channel, and the
+ * next dialog opens with that channel selected.
  */
 package com.live.jk.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +35,16 @@
 import unnamed.WxPayOrderObserver;
 
 public class RechargeDialog extends BasePopupWindow {
+    private static final String CHANNEL_PREFERENCES = "recharge_dialog";
+    // True when the last order went to Alipay; absent or false means WeChat.
+    private static final String KEY_LAST_ORDER_ALI = "last_order_ali";
+
+    /** Keeps the channel of the last order between dialogs and app restarts. */
+    private final SharedPreferences channelStore;
+
     /**
-     * Channel used for the next order; it starts as WeChat and changes only through the two
-     * channel click handlers.
+     * Channel used for the next order; it starts as the channel of the last order, or WeChat if
+     * there was none, and afterwards changes only through the two channel click handlers.
      */
     public PayChannel payType = PayChannel.PAY_TYPE_WECHAT;
     public PayComboAdapter adapter;
@@ -48,6 +57,10 @@
 
     public RechargeDialog(Context context) {
         super(context);
+        channelStore = openChannelStore(context);
+        // The content view may have been built inside super(), before the payType initializer
+        // ran, so the restored channel has to be assigned again here.
+        payType = readLastOrderChannel(channelStore);
         loadPayCombos();
     }
 
@@ -70,21 +83,43 @@
         adapter.setOnItemClickListener(new ComboItemClickListener(this));
 
         // 点击微信支付方式
-        wechatPayLayout.setOnClickListener(v -> {
-            wechatPayLayout.setBackgroundResource(R.drawable.bg_pay_check);
-            aliPayLayout.setBackgroundResource(R.drawable.bg_no_checked_pay);
-            payType = PayChannel.PAY_TYPE_WECHAT;
-        });
+        wechatPayLayout.setOnClickListener(v -> selectChannel(PayChannel.PAY_TYPE_WECHAT));
 
-        // Mirror of the WeChat handler: it swaps the two backgrounds so only one channel looks
-        // checked, and sets payType to match.
-        aliPayLayout.setOnClickListener(v -> {
-            aliPayLayout.setBackgroundResource(R.drawable.bg_pay_check);
-            wechatPayLayout.setBackgroundResource(R.drawable.bg_no_checked_pay);
-            payType = PayChannel.PAY_TYPE_ALI;
-        });
+        aliPayLayout.setOnClickListener(v -> selectChannel(PayChannel.PAY_TYPE_ALI));
+
+        // channelStore may not be assigned yet at this point, so the store is opened here.
+        selectChannel(readLastOrderChannel(openChannelStore(contentView.getContext())));
 
         return contentView;
+    }
+
+    /**
+     * Marks one channel layout as checked and the other as unchecked, and sets payType to match.
+     */
+    private void selectChannel(PayChannel channel) {
+        boolean ali = channel == PayChannel.PAY_TYPE_ALI;
+        aliPayLayout.setBackgroundResource(
+                ali ? R.drawable.bg_pay_check : R.drawable.bg_no_checked_pay);
+        wechatPayLayout.setBackgroundResource(
+                ali ? R.drawable.bg_no_checked_pay : R.drawable.bg_pay_check);
+        payType = channel;
+    }
+
+    private static SharedPreferences openChannelStore(Context context) {
+        return context.getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static PayChannel readLastOrderChannel(SharedPreferences store) {
+        return store.getBoolean(KEY_LAST_ORDER_ALI, false)
+                ? PayChannel.PAY_TYPE_ALI
+                : PayChannel.PAY_TYPE_WECHAT;
+    }
+
+    // Called when an order is requested, not when a channel is merely tapped.
+    private void rememberOrderChannel(PayChannel channel) {
+        channelStore.edit()
+                .putBoolean(KEY_LAST_ORDER_ALI, channel == PayChannel.PAY_TYPE_ALI)
+                .apply();
     }
 
     public void loadPayCombos() {
@@ -96,10 +131,12 @@
      * the same shape.
      */
     public final void requestAliPayOrder(String id, String roomID) {
+        rememberOrderChannel(PayChannel.PAY_TYPE_ALI);
         ApiFactory.getInstance().getAliPayOrder(id, roomID, new AliPayOrderObserver2(this));
     }
 
     public final void requestWxPayOrder(String id, String roomID) {
+        rememberOrderChannel(PayChannel.PAY_TYPE_WECHAT);
         ApiFactory.getInstance().getWXPayOrder(id, roomID, new WxPayOrderObserver(this));
     }
 
